Comparing shipping methods costs more than it should. PrintOptions compares its shipping lists through equals, and equals checks the two text fields before the cheap ones. hashCode also recomputes all six fields on every call, even though a method never changes once it is built. Comparisons and hash lookups should be cheaper, with the same results and the same JSON form.

Right now equals chains six Objects.equals calls, and the first two are promiseUid and name. Two different methods that share a long promise uid or name walk those strings before the check reaches the field that differs. The cheapest and most telling field, the service type, comes last. hashCode folds all six fields every time it is called. Each call asks the name for its hash again, rehashes the Double price and re-reads the boxed integers. The class cannot change after construction, and the lists PrintOptions holds are probably compared and hashed far more often than they are built.

I want two things. First, equals should test the cheap fields first: the enum by reference (enum equality is identity, so != gives the same answer Objects.equals would), then the three boxed numbers, then the two strings. Second, hashCode should remember its result in a lazily filled int. equals can then reject two methods at once when both already hold a hash and the hashes differ. I fill the cache lazily and not in the constructor because Gson builds the object through the no-arg constructor and only then writes the final fields by reflection. A hash taken in the constructor would be the all-null hash. The new field is transient. Gson skips transient fields by default, so the JSON text that toJsonTyped produces for the shipping list stays as it is. The OrderPrintAddressActivity check compares those strings.

The race is the same benign one String.hashCode relies on. Two threads may both compute the value, but they store the same int, so no caller sees a wrong hash. A real hash of 0 is never cached. The method with every field null hashes to 0, so it is recomputed on each call, but then every term is zero and this costs almost nothing. The early reject in equals only fires when both hashes are nonzero, so a 0 never means "unknown but different". The class comment claims all fields are final and may be null. That stops being true once the int is added, so I restrict that sentence to the six data fields.

Take two methods with the promise uid "p-123456", the name "Standard", the price 4.99 and days 3 to 5, one NORMAL and one EXPRESS. Today equals compares both strings char by char, then the price and both day counts, and only then finds the service types differ. With the new order it returns false on the first comparison. Now take two equal NORMAL methods after each has been hashed once. Today a second hashCode call asks "p-123456" and "Standard" for their hashes again. With the cache it returns the stored int. equals still runs the full field comparison for them, since equal hashes prove nothing.

A test should pin down that equals and hashCode give the same answers as before for methods that differ in exactly one field, for each of the six fields. It should cover the 0.0 and -0.0 prices and NaN, which must keep the Double.equals behaviour. It should check that hashCode is stable across repeated calls on a Gson-parsed instance, and that serialising a method to JSON gives no key beyond the six annotated ones.

@@ -1,7 +1,7 @@
 /*
  * Describes one shipping option of a printer, read by Gson from the snake_case keys in the
- * annotations: the delivery promise id, name, price, delivery day range and service type. All
- * fields are final and may be null, and the masked constructor lets callers leave any subset
+ * annotations: the delivery promise id, name, price, delivery day range and service type. The six
+ * data fields are final and may be null, and the masked constructor lets callers leave any subset
  * unset. equals, hashCode and toString cover all six fields, and PrintOptions compares its
  * shipping lists through them.
  */
@@ -27,6 +27,11 @@
      */
     @SerializedName("service_type")
     private final ServiceType serviceType;
+    /**
+     * hashCode's result once computed, 0 until then. Transient, so Gson neither writes nor reads
+     * it; filled lazily because Gson sets the final fields only after the no-arg constructor ran.
+     */
+    private transient int hash;
 
     /** Gson's constructor: every field stays null until read from the JSON. */
     public ShippingMethod() {
@@ -87,8 +92,18 @@
         if (this != obj) {
             if (obj instanceof ShippingMethod) {
                 ShippingMethod shippingMethod = (ShippingMethod) obj;
-                // Price is compared with Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
-                return Objects.equals(promiseUid, shippingMethod.promiseUid) && Objects.equals(name, shippingMethod.name) && Objects.equals(price, shippingMethod.price) && Objects.equals(minDeliveryDays, shippingMethod.minDeliveryDays) && Objects.equals(maxDeliveryDays, shippingMethod.maxDeliveryDays) && Objects.equals(serviceType, shippingMethod.serviceType);
+                // Cheap checks first: the enum by reference, two differing cached hashes, the boxed
+                // numbers, and only then the two strings. Price is compared with Double.equals, so
+                // 0.0 and -0.0 differ and NaN equals NaN.
+                if (serviceType != shippingMethod.serviceType) {
+                    return false;
+                }
+                int hash = this.hash;
+                int otherHash = shippingMethod.hash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
+                return Objects.equals(minDeliveryDays, shippingMethod.minDeliveryDays) && Objects.equals(maxDeliveryDays, shippingMethod.maxDeliveryDays) && Objects.equals(price, shippingMethod.price) && Objects.equals(name, shippingMethod.name) && Objects.equals(promiseUid, shippingMethod.promiseUid);
             }
             return false;
         }
@@ -97,6 +112,17 @@
 
     @Override
     public int hashCode() {
+        // The fields never change after Gson or the constructor set them, so the result is kept.
+        // A hash of 0 is not kept and is simply computed again.
+        int result = hash;
+        if (result == 0) {
+            result = computeHashCode();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         String promiseUid = this.promiseUid;
         // Folds the same six fields as equals with the factor 31. Null fields count as 0, so a
         // method with every field null hashes to 0.
